Requests of this type can be built, validated and written out as XML, but nothing reads one back in. Code that receives a request, or a test that wants to check a round trip, has to call the Castor unmarshaller itself and cast the result. The class should offer its own way to read a request from XML, from a character stream or a SAX input source.

The class is one half of a Castor binding. The two marshal methods pass `this` to the static `Marshaller.marshal`, one with a `Writer` and one with a SAX `ContentHandler`. The class comment says plainly that there is no unmarshal method. Reading a request therefore means going to `org.exolab.castor.xml.Unmarshaller` directly, passing `InstalledBaseUnitRequest.class`, and casting the `Object` it returns. Every caller repeats that, and the cast is unchecked at the call site.

I want static `unmarshal` methods that mirror the two marshal overloads. One takes a `java.io.Reader` and the other an `org.xml.sax.InputSource`. Both delegate to the static `Unmarshaller.unmarshal(Class, ...)` and cast to `InstalledBaseUnitRequest`. Castor is already on the classpath through `Marshaller` and `Validator`, so this needs no new dependency or import; the file uses fully qualified names throughout. I considered an instance method that fills `this`. I rejected it because Castor creates the instance itself and sets fields through the descriptor. A static factory matches that and never leaves a half-filled object behind. The methods declare `MarshalException` and `ValidationException`, as `marshal(Writer)` does, so callers handle the same pair in both directions. I leave the `Node` variant out; a `Reader` or `InputSource` covers the streaming cases the marshal side serves.

The descriptor drives field population. Its totalResultSize handler calls `setTotalResultSize` when the value is present, so an element in the XML sets the flag. If the element is missing, nothing calls the setter, so `hasTotalResultSize` stays false and the number stays 0. That means a round trip is not always exact under `equals`. Take a request that had `setTotalResultSize(50)` followed by `deleteTotalResultSize()`. The getter and `equals` still see 50, but the descriptor reports no value, so the written XML probably has no totalResultSize element. Reading it back gives 0 with the flag false, and that differs from the original under the current `equals`. This follows from the existing delete semantics, and I keep them as they are. Malformed XML, or a root element that does not match, comes back from Castor as `MarshalException`. The unmarshaller probably validates by default, so content the `Validator` would reject probably surfaces as `ValidationException`.

Take a request with productID "P1", totalResultSize 20, sourceSystem "SRC" and a choice set. Today, marshalling it to a `StringWriter` works, but getting an object back needs a manual Unmarshaller call and a cast. With the new method, calling `InstalledBaseUnitRequest.unmarshal(new StringReader(xml))` returns a request with `getProductID()` "P1", `getTotalResultSize()` 20, `hasTotalResultSize()` true and `getSourceSystem()` "SRC". Marshalling the same request after `deleteTotalResultSize()` and reading it back gives `getTotalResultSize()` 0 and `hasTotalResultSize()` false.

The header comment and the class javadoc both describe the class as write-only, so both need updating. A test should marshal a fully populated request, unmarshal it, and assert equality with the original. It should cover a deleted total result size and check that the flag comes back false. It should also check that unparseable input throws `MarshalException`.

@@ -3,13 +3,14 @@
  * group and an optional total result size whose presence is tracked by a separate flag. Callers
  * fill it through the setters, then may call validate or isValid, which run a Castor Validator
  * over it. marshal hands it to the Castor Marshaller to write XML to a Writer or a SAX
- * ContentHandler.
+ * ContentHandler. The static unmarshal methods do the reverse, reading a request back from a
+ * Reader or a SAX InputSource through the Castor Unmarshaller.
  */
 package com.hp.es.xml.service;
 
 /**
- * Request for the installed-base units of a product. It is built, validated and sent; it has no
- * unmarshal method.
+ * Request for the installed-base units of a product. It is built, validated and sent, and can be
+ * read back from XML with unmarshal.
  */
 public class InstalledBaseUnitRequest implements java.io.Serializable {
     private com.hp.es.xml.service.InstalledBaseUnitRequestChoice _installedBaseUnitRequestChoice;
@@ -132,6 +133,26 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Reads a request from XML. Fields absent from the input keep their defaults; in particular
+     * hasTotalResultSize stays false when no total result size is given.
+     */
+    public static com.hp.es.xml.service.InstalledBaseUnitRequest unmarshal(java.io.Reader reader)
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+
+        return (com.hp.es.xml.service.InstalledBaseUnitRequest) org.exolab.castor.xml.Unmarshaller
+                .unmarshal(com.hp.es.xml.service.InstalledBaseUnitRequest.class, reader);
+    }
+
+    public static com.hp.es.xml.service.InstalledBaseUnitRequest unmarshal(
+            org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+
+        return (com.hp.es.xml.service.InstalledBaseUnitRequest) org.exolab.castor.xml.Unmarshaller
+                .unmarshal(com.hp.es.xml.service.InstalledBaseUnitRequest.class, source);
+    }
+
     public void setInstalledBaseUnitRequestChoice(
             com.hp.es.xml.service.InstalledBaseUnitRequestChoice installedBaseUnitRequestChoice) {
         this._installedBaseUnitRequestChoice = installedBaseUnitRequestChoice;
